The date helper keeps a table of Chinese weekday names, and a comment says how Calendar.DAY_OF_WEEK should index it, but nothing in the class ever uses it. Callers that want to show a weekday next to a date must work it out themselves. They could easily use a different time zone from the one formatTime uses, and a date near midnight would then get the wrong day beside it. The utility should be able to give the weekday name for a timestamp, and also a formatted date with that weekday added, so the two always agree.

Today the class has one working method. formatTime builds a fresh SimpleDateFormat from the caller's pattern and formats a java.util.Date for the given milliseconds in the default zone and locale. Everything else is constant data. Among that data is weekdayNames, which starts with 星期日 at index 0, and its comment explains that Calendar.DAY_OF_WEEK minus one picks the matching name. That comment describes a lookup that does not exist anywhere in the class. The table is ready and the indexing rule is written down, but no method uses either.

This is the real gap. The program already shows install and update dates with formatTime using "yyyy-MM-dd", and it compares creation dates the same way. A list of installed apps is exactly the kind of screen where "2024-03-08 星期五" reads better than the bare date. Anyone adding that now has to build a Calendar on their own. The easy mistake is to build it in a different zone from the one the formatter uses, or to index the table without the minus one. For a time a few hours before or after UTC midnight, either mistake shows a weekday from the day before or after the printed date.

I plan to add two public static methods next to formatTime. The first, getWeekday(long time), takes the milliseconds, gets a Calendar from Calendar.getInstance(), sets it with setTimeInMillis and returns weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]. The second, formatTimeWithWeekday(long time, String pattern), returns formatTime(time, pattern) followed by one space and getWeekday(time). Users have to call these by name, so the names matter. I keep them in the same verb-first style as formatTime.

The zone is the important choice. SimpleDateFormat(pattern) and Calendar.getInstance() both use the default time zone, so the weekday is always taken from the same calendar day that formatTime prints. I could ask for the day with a "EEEE" pattern and a Chinese Locale instead. I am not doing that because the output would depend on the JDK's locale data, and the class already keeps its own fixed names for exactly this purpose. Calendar's default locale changes which day begins a week. It does not change the DAY_OF_WEEK numbers, which always run from SUNDAY = 1 to SATURDAY = 7. Subtracting one therefore always gives an index from 0 to 6, and the lookup cannot go out of bounds, even for negative timestamps before 1970.

For the combined method, I reuse formatTime rather than building a second formatter. That way the pattern rules stay the same in both methods: an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the weekday is only computed after the date has been formatted. I put the weekday at the end, after a single space. It has to go at the end because the caller's pattern could hold anything, including time fields, and a suffix never breaks it. I do not let callers choose the separator. That would be an extra knob with no current user.

Here are two examples, with the default zone set to UTC. Today, formatTime(0, "yyyy-MM-dd") gives "1970-01-01", and there is no way to get the weekday from the class at all. With the new methods, getWeekday(0) gives "星期四", because 1970-01-01 was a Thursday and DAY_OF_WEEK is 5. formatTimeWithWeekday(0, "yyyy-MM-dd") gives "1970-01-01 星期四". In a zone like UTC-5, the same time 0 formats as "1969-12-31", and the weekday comes out as 星期三, which still matches the printed date. This matching is the main thing the methods are for.

A few other places need to change. The import list needs java.util.Calendar. The header comment currently says the class holds constants and one general formatter, so it has to name the new weekday helpers too. The comment above weekdayNames should say that getWeekday is what does the lookup it describes. formatTime itself, the existing constants, and every current caller stay exactly as they are.

Tests should pin the default zone to UTC and then check a few things: getWeekday(0) is 星期四, and formatTimeWithWeekday(0, "yyyy-MM-dd") is "1970-01-01 星期四". They should also cover the ends of the table. A Sunday timestamp such as 259200000L (1970-01-04) must give 星期日 at index 0, and a Saturday such as 172800000L (1970-01-03) must give 星期六 at index 6. Another test should switch to a negative offset zone and check that the printed date and the weekday change together. A final test should check that an invalid pattern still throws from the combined method.

@@ -1,10 +1,12 @@
 /*
  * Holds date-format constants and one general formatter, formatTime, which InstalledAppManager
- * uses for install and update dates.
+ * uses for install and update dates. getWeekday and formatTimeWithWeekday add the Chinese
+ * weekday name for a time, worked out in the same default zone that formatTime uses.
  */
 package com.zenvira.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -29,6 +31,7 @@
 
     /**
      * Sunday is at index 0, so Calendar.DAY_OF_WEEK minus one picks the matching name.
+     * getWeekday does this lookup.
      */
     private static final String[] weekdayNames = new String[]{
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
@@ -66,5 +69,29 @@
         return formatter.format(date);
     }
 
+    /**
+     * 返回时间对应的星期名称
+     */
+    public static String getWeekday(long time) {
+
+        // Uses the default zone, the same one formatTime uses, so the weekday always belongs to
+        // the date that formatTime prints for the same time. Calendar.DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7), so subtracting one always lands inside weekdayNames.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 时间格式化，并在末尾附上星期名称
+     */
+    public static String formatTimeWithWeekday(long time, String pattern) {
+
+        // The pattern follows the same rules as formatTime, and the weekday name follows after
+        // one space. For example, time 0 with yyyy-MM-dd gives 1970-01-01 星期四 in UTC.
+        return formatTime(time, pattern) + " " + getWeekday(time);
+    }
+
 
 }
